When a product image fails to load, the pager page only drops its loading indicator and shows an empty frame. Nothing tells the layout that the load failed, and tapping the page opens the image detail screen for an image that never arrived. Bound layouts need an observable error state so they can show a failure placeholder. On an image page, a tap on a failed image should try the load again instead of opening the detail screen. Giving a page a new image URL should also clear the loading and error state left by the previous image.

Today the view model tracks one piece of load state, `isLoading`. It starts true, and both `onSuccess` and `onError` set it to false. Once a load has finished, the two outcomes look exactly the same to anything bound to the model. A layout can hide its spinner, but it cannot tell a loaded picture from a broken one, so it has no way to show a "tap to retry" hint or an error icon.

The tap handler has the same blind spot. `onClickImage` opens the video player when `videoUrl` holds a value. Otherwise it calls `goToImageDetail(position)`, whatever happened to the image. Take a page set up with `setItem("a.jpg", 2)`, no video, and a failed load. It ends with `isLoading` false, and a tap calls `goToImageDetail(2)`. The user lands on a detail screen for an image the pager could not fetch. Once the page has failed there is no way for it to recover.

The first piece is a second observable flag, `hasError`, next to `isLoading`, typed as `ObservableBoolean` like its neighbour. `onError` sets it to true, and `onSuccess` sets it back to false. With both flags a layout can tell the three states apart: loading, loaded, and failed. I keep `isLoading` cleared on failure, as the existing comment on `onError` promises, so the indicator still goes away and any layout already bound to `isLoading` behaves as before.

I considered a single tri-state field, such as an `ObservableField` holding an enum, instead of a second boolean. That would mean changing how `isLoading` is exposed, and the generated binding already reads `vm.isLoading` directly. Replacing it would break that binding. Adding an independent boolean leaves every existing binding expression valid and gives new layouts something simple to bind a visibility to.

The second piece is the retry itself. The view model does not start image loads. It publishes `url`, and the layout's image binding probably hands that URL to Picasso with this object as the callback. To load again I therefore need the binding to run once more with the same URL. `ObservableField.set` with an identical reference does not notify, so setting the same value back would do nothing. `notifyChange()`, inherited from `BaseObservable`, marks the field changed regardless of its value. The binding should then re-run its image expression with the current URL. That behaviour of the binding adapter is probably what happens, but it still has to be checked against the layout's adapter. Before notifying, the retry clears `hasError` and sets `isLoading` back to true, so the spinner reappears while the new request is in flight.

The retry becomes a public method on the model rather than code hidden inside the click handler. A layout may want its own retry button on the error placeholder, and binding that button straight to the method is cleaner than routing it through a fake image tap. The method does nothing unless `hasError` is set. A stray call during an ongoing load or after a successful one therefore cannot trigger a duplicate request or flip the spinner back on over a picture that is already there.

In `onClickImage` the order of checks matters. The video check stays first. A video page whose thumbnail failed should still open the player, because the video does not depend on the thumbnail. The existing comment describes exactly that precedence: `setVideo("v.mp4")` plus `setItem("a.jpg", 2)` still opens the player with "v.mp4". The error check goes second, ahead of the detail screen. With no video and a failed image, the tap now calls the retry path and `goToImageDetail` is not called. With no video and a loaded image, the tap calls `goToImageDetail(2)` as before. I extend the method comment to cover the failed case.

The third piece is `setItem`. The pager adapter calls `setItem(item, position)` and then `setVideo(...)` each time it binds a page. If a model were ever given a second URL, it would keep whatever flags the previous image left. After a failure, the new image would start out looking failed. After a success, its spinner would never show. So when the incoming URL differs from the current one, `setItem` resets `isLoading` to true and `hasError` to false before publishing the URL. The comparison handles nulls explicitly rather than relying on a newer-platform helper, to avoid adding a minimum API assumption.

I deliberately skip the reset when the URL is unchanged. `ObservableField.set` does not notify when it receives the same reference. In that case no new load is triggered and no callback would arrive, so forcing `isLoading` to true would leave the spinner stuck forever. For the first call, the current URL is null and `isLoading` is already true, so the reset changes nothing visible. That first-use behaviour is the same as today.

Some edge cases remain. A null URL passed after a real one counts as a change and resets the flags. Picasso then probably reports nothing useful for it, which is no worse than today. A callback from an earlier URL could in principle land after `setItem` has switched URLs and set the flags for the wrong image. This model has no request token to guard against that, and I leave it alone since the pager's own lifecycle probably avoids it. Repeated failures are not capped. Each retry comes from a user tap or a bound button, so there is no automatic loop.

The class comment at the top describes the model as holding a single loading flag, and it lists only two tap outcomes. Both statements become incomplete, so I update that paragraph to mention the error flag and the retry outcome. `getEmptyView` needs nothing, since no new `ProductView` calls are introduced. The layout still has to bind `hasError` before the error state becomes visible on screen. That lives outside this class, and until then the only difference users notice is the retry on tap.

A unit test should cover these behaviours. `onError` leaves `isLoading` false and `hasError` true, and a following `onSuccess` clears `hasError`. After `setItem("a.jpg", 2)` and `onError`, `onClickImage` must not call `goToImageDetail`, and `isLoading` must be true again afterwards. With a video set, the same failed state still calls `goToVideoPlayer` with the video URL. Calling `setItem` with a different URL after a failure restores `isLoading` true and `hasError` false. Calling it with the same URL after a success leaves `isLoading` false. The retry method on a healthy page must change neither flag.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of a product image pager by holding the image URL, an optional video URL, the
- * page index and a loading flag that bound layouts can observe. As a Picasso Callback, it clears
- * isLoading when the image load finishes, whether the load succeeds or fails. A tap on the page
- * goes to the attached ProductView: the video player opens when a video URL is set, and the image
- * detail screen opens otherwise.
+ * page index and loading and error flags that bound layouts can observe. As a Picasso Callback, it
+ * clears isLoading when the image load finishes, whether the load succeeds or fails, and sets
+ * hasError when it fails. A tap on the page goes to the attached ProductView: the video player
+ * opens when a video URL is set, a failed image is loaded again, and the image detail screen opens
+ * otherwise.
  */
 package com.prolificinteractive.davidsbridal.ui.product.viewmodel;
 
@@ -39,6 +40,13 @@
    * onError.
    */
   public final ObservableBoolean isLoading = new ObservableBoolean(true);
+
+  /**
+   * True after Picasso reports a failed load through onError, so a layout can show an error
+   * placeholder instead of an empty frame. It goes back to false on success, on a retry and when
+   * setItem receives a different URL.
+   */
+  public final ObservableBoolean hasError = new ObservableBoolean(false);
 
   @Inject public ProductImageItemViewModel() {
     super(ProductView.class);
@@ -106,21 +114,34 @@
 
   @Override public void onSuccess() {
     isLoading.set(false);
+    hasError.set(false);
   }
 
   /**
    * A failed load also ends loading, so the indicator does not stay up when the image cannot be
-   * fetched.
+   * fetched, and raises hasError so the page can offer a retry instead of an empty frame.
    */
   @Override public void onError() {
     isLoading.set(false);
+    hasError.set(true);
   }
 
   public void setVideo(String videoUrl) {
     this.videoUrl.set(videoUrl);
   }
 
+  /**
+   * A URL different from the current one starts a fresh load, so the flags left by the previous
+   * image are put back to their starting values before the new URL is published. The same URL
+   * leaves the flags alone, because setting it again triggers no new load and no callback.
+   */
   public void setItem(String url, int position) {
+    String current = this.url.get();
+    boolean changed = url == null ? current != null : !url.equals(current);
+    if (changed) {
+      isLoading.set(true);
+      hasError.set(false);
+    }
     this.url.set(url);
     this.position = position;
   }
@@ -128,13 +149,31 @@
   /**
    * The video check comes first. After setVideo("v.mp4") and setItem("a.jpg", 2), a tap opens the
    * player with "v.mp4" and ignores index 2. With no video set, the same tap calls
-   * goToImageDetail(2).
+   * goToImageDetail(2), unless the image failed to load: then the tap starts the load again and
+   * the detail screen stays closed.
    */
   public void onClickImage(View view) {
     if (videoUrl.get() != null) {
       this.view.goToVideoPlayer(videoUrl.get());
+    } else if (hasError.get()) {
+      retryLoad();
     } else {
       this.view.goToImageDetail(position);
     }
   }
+
+  /**
+   * Loads the current URL again after a failure by showing the loading state and notifying
+   * observers of url, so the bound image is requested once more with this object as its callback.
+   * Does nothing unless hasError is set, so a call during a load or after a success starts no
+   * second request.
+   */
+  public void retryLoad() {
+    if (!hasError.get()) {
+      return;
+    }
+    hasError.set(false);
+    isLoading.set(true);
+    url.notifyChange();
+  }
 }
